The "設定の記憶" dialog cannot be backed out of. Every checkbox writes into the caller's option object the moment it changes, and both OK and the window's close button just hide the dialog. A user who unchecks items by mistake, or presses "すべて解除" and changes their mind, has no way to leave without keeping those changes. I would like a Cancel button, and I would like closing the window to count as cancelling. Both should put back exactly what the object held when the dialog opened. OK should still keep the edits.

Today the dialog keeps no copy of anything. The constructor stores the caller's OptionData reference, and each item handler, such as dirCbx_itemStateChanged, calls the matching setter with "yes" or "no" as soon as the box changes. okBtn_actionPerformed does nothing except setVisible( false ). Its own comment says there is no separate apply or cancel step. As far as I know of the program, the main frame builds the dialog with its option object and then reads the result back with getData. So whatever the user clicked has already been written by the time the modal wait ends.

There is a second path that leaves the same way. jbInit never changes the default close operation, and for a JDialog that is to hide on close. Clicking the title bar's close button therefore ends the modal wait just as OK does, and every change made so far stays. Users usually read that button as "never mind", so this is the bigger surprise of the two.

A cancel needs something to go back to. The handlers write into the live object and there is no second object, so the only source is a snapshot of the original values. I will keep them as an array of fourteen strings: kioku, then the eleven items that default to selected in the order setCbxOnOff checks them, then toUpLow and changeSfx. The indices then follow the order in which setCbxOnOff and the field list already name the boxes.

When to take the snapshot matters. Building it in the constructor before jbInit looks natural, but jbInit runs inside a try that only prints the stack trace. If a getter threw there, the whole component setup would be skipped and the dialog would come up empty. Right now the only getters that can fail run in setCbxOnOff, after all the components exist. So I take the snapshot at the end of jbInit, just before setCbxOnOff. At that point no handler has written anything: every setSelected call in jbInit happens before the listeners are registered, and setCbxOnOff is the first code that can fire them. The snapshot therefore holds exactly what the caller passed in.

I also considered a different design: let the boxes edit a private copy and write it into the caller's object only on OK. The code argues against it. OptionData offers only individual getters and setters, and I should not assume it has a copy constructor or a clone. getData is documented to return the very object passed in, and the caller reassigns its variable from it. Keeping the live writes and reverting on cancel leaves getData, the handlers and the OK path exactly as they are. Only the new exit paths do extra work.

Restoring has two halves. First I set each box from the snapshot with the same rule setCbxOnOff uses: kiokuCbx and the first eleven items are selected unless the saved value is "no", and toUpLowCbx and changeSfxCbx are selected only when it is "yes". Each box whose state actually changes fires its handler. That keeps the boxes and the data in step. It also means kiokuCbx_itemStateChanged re-runs setAllEnblOn or setAllEnblOff, so the enabled state comes back too. Then I call every setter once more with the raw saved string. The handlers can only write "yes" or "no", but setCbxOnOff accepts any value other than "no" as checked, so some stored string might be neither. Writing the saved strings back last guarantees the object ends up exactly as it started.

Here is an example. Suppose the option object opens with kioku "yes" and dir "yes". The user unchecks ディレクトリ, so the handler calls setDir("no"), and then closes the window. At present the dialog hides and getData returns an object with dir "no". With the new code the window listener restores: dirCbx is set selected, its handler writes "yes", and setDir then writes the saved "yes". The caller reads dir "yes", as if the dialog had never opened.

A second example shows why the raw write-back matters. Suppose dir is stored as "YES". setCbxOnOff leaves the box checked because the value is not "no". If the user unchecks and rechecks it, the handler writes "yes". On Cancel, selecting the box is a no-op because it is already selected, and the final setDir call puts "YES" back. Without that last step Cancel would quietly change the stored text. If the user presses OK instead, the object keeps "yes", exactly as it does today.

The bulk buttons are covered with no extra work. setAllCheckOn and setAllCheckOff go through setSelected and the item listeners, even on disabled boxes, so their writes are ordinary handler writes and the restore undoes them just like single clicks. The master switch works the same way. If the dialog opened with kioku "no", the user checked it and then cancelled, restoring kiokuCbx to unselected fires its handler, which stores "no" and disables the thirteen items again.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing runs the same cancel routine as the button. That routine hides the dialog itself. Hiding after the restore matters because setVisible( false ) releases the modal wait, and the caller must not read getData before the values are back. This needs two new imports, WindowAdapter and WindowEvent. Everything else I use is already imported.

The Cancel button goes on the content pane beside OK, which sits at x 300, y 330, width 80. Putting Cancel at x 210 with the same width and height leaves a 10-pixel gap and stays inside the area the content pane already uses. The button is wired like the others, through an anonymous ActionListener that calls a cancelBtn_actionPerformed method.

Several comments become false and have to be fixed: the class header, which names only OK as the way out; the note on setModal, which says the window close leaves getData holding the edited settings; the getData comment, which says the object holds every change made in the dialog; and the OK handler's comment, which says there is no cancel step. OK itself keeps its behaviour. Callers will notice two things: a Cancel button exists, and closing the window now discards the changes. Both are intended. The constructor signature, getData and the public optData field stay unchanged, so the caller's construction and reassignment compile and behave as before on the OK path.

A test should pin down several things. Toggling a box and pressing Cancel leaves getData returning the original values, including a value that is neither "yes" nor "no". The same holds after the bulk "すべて解除" button. A windowClosing event restores the values and hides the dialog, just as Cancel does. After cancelling from a dialog that opened with kioku "no", the item boxes are disabled again. Finally, the existing flow of toggling a box and pressing OK still leaves the toggled value in the object.

@@ -5,7 +5,8 @@
  * setCbxOnOff to bring the boxes in line with the current data. From then on each box's handler
  * writes its state straight into that object, and kiokuCbx enables or disables the thirteen item
  * boxes. The two bulk buttons check or clear all of those boxes, and OK hides the dialog so the
- * caller can read the result through getData.
+ * caller can read the result through getData. Cancel, or closing the window, first puts back the
+ * values the object held when the dialog opened and then hides the dialog.
  */
 package aktj;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +63,12 @@
   private JCheckBox changeSfxCbx = new JCheckBox( );
   private JButton allOnBtn = new JButton( );
   private JButton allOffBtn = new JButton( );
+  private JButton cancelBtn = new JButton( );
+  /**
+   * The values optData held when the dialog opened, in the order kioku, dir, sfx, uwagaki, moji1,
+   * moto, nichiji, moji2, kugiri, kaisi, keta, ichi, toUpLow, changeSfx. Cancel writes them back.
+   */
+  private String[] savedValues;
 
   /**
    * Stores the caller's OptionData reference, not a copy, so every checkbox change is made
@@ -84,9 +93,19 @@
   private void jbInit( ) throws Exception
   {
     border3 = new EtchedBorder( EtchedBorder.RAISED, Color.white, new Color( 148, 145, 140 ) );
-    // Modal, so setVisible(true) on this dialog blocks the caller until OK or the window close
-    // hides it. After that, getData holds the edited settings.
+    // Modal, so setVisible(true) on this dialog blocks the caller until OK, Cancel or the window
+    // close hides it. After OK, getData holds the edited settings; after Cancel or a close it holds
+    // the values it had when the dialog opened.
     this.setModal( true );
+    //閉じるボタンは取消として扱う
+    this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        cancelDialog( );
+      }
+    } );
 
     this.setTitle( "設定の記憶" );
     //境界線
@@ -157,6 +176,16 @@
     okBtn.setBounds( new Rectangle( 300, 330, 80, 25 ) );
     okBtn.setToolTipText( "" );
     okBtn.setText( "Ｏ　Ｋ" );
+    //取消ボタン
+    cancelBtn.setBounds( new Rectangle( 210, 330, 80, 25 ) );
+    cancelBtn.setText( "キャンセル" );
+    cancelBtn.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        cancelBtn_actionPerformed( e );
+      }
+    } );
 
     // The bulk buttons sit on the content pane beside jPanel1. They act on the thirteen item boxes
     // only, never on kiokuCbx.
@@ -312,6 +341,9 @@
     jPanel3.add( changeSfxCbx, null );
     this.getContentPane( ).add( allOnBtn, null );
     this.getContentPane( ).add( allOffBtn, null );
+    this.getContentPane( ).add( cancelBtn, null );
+    // No handler has written to optData yet, so this snapshot is exactly what the caller passed in.
+    saveValues( );
     //データから初期状態の設定
     setCbxOnOff( );
   }
@@ -657,15 +689,77 @@
   //設定クラスを返す
   public OptionData getData( )
   {
-    // Returns the same object given to the constructor, which by now holds every change made in
-    // the dialog.
+    // Returns the same object given to the constructor. After OK it holds every change made in
+    // the dialog; after Cancel or a window close it holds the values it had when the dialog opened.
     return optData;
   }
 
   void okBtn_actionPerformed( ActionEvent e )
   {
-    // There is no separate apply or cancel step: each box wrote its value when it changed. Hiding
-    // the dialog only ends the modal wait in the caller.
+    // There is no separate apply step: each box wrote its value when it changed. Hiding the dialog
+    // only ends the modal wait in the caller.
     this.setVisible( false );
   }
+
+  void cancelBtn_actionPerformed( ActionEvent e )
+  {
+    cancelDialog( );
+  }
+
+  //変更を取り消して閉じる
+  void cancelDialog( )
+  {
+    // Restore before hiding, since hiding ends the caller's modal wait.
+    restoreValues( );
+    this.setVisible( false );
+  }
+
+  //取消用に元の設定を保存する
+  private void saveValues( )
+  {
+    savedValues = new String[]
+    {
+      optData.getKioku( ), optData.getDir( ), optData.getSfx( ), optData.getUwagaki( ),
+      optData.getMoji1( ), optData.getMoto( ), optData.getNichiji( ), optData.getMoji2( ),
+      optData.getKugiri( ), optData.getKaisi( ), optData.getKeta( ), optData.getIchi( ),
+      optData.getToUpLow( ), optData.getChangeSfx( )
+    };
+  }
+
+  //保存しておいた設定に戻す
+  void restoreValues( )
+  {
+    // Putting the boxes back fires their handlers, so kiokuCbx also restores the enabled state of
+    // the items. The handlers only write "yes" or "no", so the saved strings are written back last.
+    kiokuCbx.setSelected( !"no".equals( savedValues[ 0 ] ) );
+    dirCbx.setSelected( !"no".equals( savedValues[ 1 ] ) );
+    sfxCbx.setSelected( !"no".equals( savedValues[ 2 ] ) );
+    uwagakiCbx.setSelected( !"no".equals( savedValues[ 3 ] ) );
+    moji1Cbx.setSelected( !"no".equals( savedValues[ 4 ] ) );
+    motoCbx.setSelected( !"no".equals( savedValues[ 5 ] ) );
+    nichijiCbx.setSelected( !"no".equals( savedValues[ 6 ] ) );
+    moji2Cbx.setSelected( !"no".equals( savedValues[ 7 ] ) );
+    kugiriCbx.setSelected( !"no".equals( savedValues[ 8 ] ) );
+    kaisiCbx.setSelected( !"no".equals( savedValues[ 9 ] ) );
+    ketaCbx.setSelected( !"no".equals( savedValues[ 10 ] ) );
+    ichiCbx.setSelected( !"no".equals( savedValues[ 11 ] ) );
+    //この２つは"yes"の時だけ選択
+    toUpLowCbx.setSelected( "yes".equals( savedValues[ 12 ] ) );
+    changeSfxCbx.setSelected( "yes".equals( savedValues[ 13 ] ) );
+
+    optData.setKioku( savedValues[ 0 ] );
+    optData.setDir( savedValues[ 1 ] );
+    optData.setSfx( savedValues[ 2 ] );
+    optData.setUwagaki( savedValues[ 3 ] );
+    optData.setMoji1( savedValues[ 4 ] );
+    optData.setMoto( savedValues[ 5 ] );
+    optData.setNichiji( savedValues[ 6 ] );
+    optData.setMoji2( savedValues[ 7 ] );
+    optData.setKugiri( savedValues[ 8 ] );
+    optData.setKaisi( savedValues[ 9 ] );
+    optData.setKeta( savedValues[ 10 ] );
+    optData.setIchi( savedValues[ 11 ] );
+    optData.setToUpLow( savedValues[ 12 ] );
+    optData.setChangeSfx( savedValues[ 13 ] );
+  }
 }
